The header row of the community club list repeats the same work for every possible number of the user's own clubs. Each of the four slots has its own fields, its own lookups and its own tap handler, and the logo address prefix is written out many times. Any change to how a slot looks or behaves has to be made in up to four places, and it is easy to miss one. The header should stay exactly as users see it today, but be built so that every slot is handled the same way, in one place.

The header binding in onBindViewHolder switches on myClubs.size() with a case for 0, 1, 2 and 3 clubs and a default for four or more. Cases 1 to 3 and the default differ only in how many slots they fill and which slot layouts they mark VISIBLE or INVISIBLE. Each case repeats the name and logo lines of the cases before it. The header holder matches this with twelve separate fields for the slot layouts, names and logos. The constructor has a findViewById line for each of them and four tap handlers that differ only in the index they pass to myClubs.get.

The rule behind all of this is simple, though the code hides it. Slot i shows myClubs.get(i) when i is below the list size, and otherwise it is INVISIBLE so it keeps its space in the row and takes no taps. The one exception is an empty list, which hides mineLayout and albumLayout and returns without touching any slot. Writing the rule once, as a loop over slots, removes the risk that one case drifts from the others. A case that copied a logo line but forgot its visibility line would be the kind of slip this shape invites.

I hold the slots in three arrays on ClubHeadHolder, one each for layouts, name views and logo views, sized by a single slot-count constant. The view ids live in three static int arrays in slot order, so the holder constructor fills all three arrays in one loop. The tap handlers are built in a second loop. Each captures a final copy of the loop index and still calls myClubs.get at tap time. That keeps the documented behaviour of reading myClubs when the user taps rather than when the row is bound, which the comment on the myClubs field relies on.

I could have kept the switch and only pulled the repeated name and logo lines into a helper that binds one slot. That would shorten each case but keep the five-way branching and the hand-written visibility table, and those are the parts most likely to go wrong. A loop makes the visibility of each slot a direct consequence of the count, so I prefer it.

The logo address prefix appears once in the club rows and ten times in the header. I move it into a single private constant and use it in both places. The string itself stays character for character, so every logo address comes out the same as before.

Take a user with two clubs. Today case 2 runs: mineLayout and albumLayout become VISIBLE, slots 1 and 2 get their names and logos, mine2Layout is set VISIBLE and mine3Layout INVISIBLE, and after the break mine4Layout is set INVISIBLE. With the loop, the count is 2, both sections become VISIBLE, indexes 0 and 1 are filled and set VISIBLE, and indexes 2 and 3 are set INVISIBLE. Slots 2, 3 and 4 end up in the same state.

Take a user with six clubs. Today the default case fills slots 1 to 4 from indexes 0 to 3, sets mine2Layout to mine4Layout VISIBLE and returns. The loop runs while i is below the slot count of four, so it also fills indexes 0 to 3 and never reads indexes 4 and 5. All four slots end VISIBLE, as before.

There is one small difference. The current code never sets the visibility of mine1Layout. It leaves that slot as the layout inflated it, and since every non-empty case fills slot 1, the slot is probably visible by default in the layout. The loop sets slot 1 VISIBLE whenever it holds a club, the same as the other slots. If the layout starts it visible, which is probably so, nothing changes for the user. If it did not, slot 1 would now actually show the club that the current code already writes into it, which is the intended result.

The empty case stays an early return that marks both sections GONE before any slot is touched. I keep it as a plain if at the top rather than folding it into the loop. The loop would otherwise mark all four slots INVISIBLE inside a section that is already gone, which is harmless but hides the intent. The comment that myClubs must be non-null still holds, because size() is still called first.

ClubHeadHolder is a private inner class, and its slot fields are read only by the adapter's own binding code, so swapping them for arrays touches nothing outside the class. The constructor currently assigns mineLayout twice from the same id. The second assignment sits among the per-slot lookups I am rewriting, so it goes away with them. The first assignment, the filter handler and the user's-club-list handler are left as they are. The inner class is nested in the adapter, so it can read the outer class's static constants directly.

The public surface stays the same. The constructor signature, getItemCount, getItemViewType, setItemClickListener and the plain club rows behave as before. The one place CommunityClubFragment builds the adapter and sets a click listener keeps compiling and gets the same rows and callbacks. Row taps still report the adapter position that counts the header, and the header handlers still open the same fragments with the same bundle keys.

The comments that describe the switch cases, such as the one about the break leading to slot 4 being hidden and the one about the return skipping that line, no longer fit. They give way to a single comment on the loop. That comment keeps the two points worth keeping: with more than four clubs the extra ones never appear, and INVISIBLE keeps a slot's space and blocks its taps, so a handler never asks for a club that is not there. The per-slot comment on the tap handlers moves into the loop that builds them.

A test should pin down header visibility for counts 0, 1, 2, 3, 4 and 6. For 0, both sections are GONE and no slot name changes. For 1 to 3, exactly the first count slots carry the expected names and logo addresses and the rest are INVISIBLE. For 4 and 6, all four slots are VISIBLE and show indexes 0 to 3. A further case should bind with three clubs, rebind with one, and check that slots 2 and 3 turn INVISIBLE, since holders are reused. Tapping slot k should start the detail fragment with myClubs.get(k minus one) under the clubinfo key, read at tap time.

Finally, the logo address for both header slots and club rows should still be the prefix joined directly with getClubLogo(). A test that records the addresses passed to loadImage would catch any accidental change to the prefix.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class CommunityClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The fixed file-server prefix that is joined with a club's logo path. */
+    private static final String LOGO_URL_PREFIX = "http://www.media-host.example/files";
+    /** How many of the user's own clubs the header can show. */
+    private static final int HEADER_SLOT_COUNT = 4;
+    // View ids of the header slots, in slot order.
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_club_mine1, R.id.ll_club_mine2, R.id.ll_club_mine3, R.id.ll_club_mine4};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_club_name1, R.id.tv_club_name2, R.id.tv_club_name3, R.id.tv_club_name4};
+    private static final int[] SLOT_LOGO_IDS = {R.id.iv_club_logo1, R.id.iv_club_logo2, R.id.iv_club_logo3, R.id.iv_club_logo4};
+
     private List<ClubInfo> clubs;
 
     private OnItemClickListener clickListener;
@@ -70,78 +79,36 @@
                 clubHolder.numberText.setText(clubInfo.getClubNum()+activity.getString(R.string.person));
                 clubHolder.locationText.setText(clubInfo.getClubLocation());
                 // The logo address is the fixed file-server prefix plus the club's logo path.
-                activity.loadImage("http://www.media-host.example/files" + clubInfo.getClubLogo(), clubHolder.logoImage);
+                activity.loadImage(LOGO_URL_PREFIX + clubInfo.getClubLogo(), clubHolder.logoImage);
             }
         } else {
             // header row shows up to four of the user's own clubs
             ClubHeadHolder clubHeadHolder = (ClubHeadHolder)holder;
-            // myClubs must be non-null here, since its size picks the case.
-            switch (myClubs.size()) {
-                // With no clubs, both header sections are removed and the method returns before
-                // touching any slot.
-                case 0:
-                    clubHeadHolder.mineLayout.setVisibility(View.GONE);
-                    clubHeadHolder.albumLayout.setVisibility(View.GONE);
-                    return;
-                // One club fills slot 1 and hides slots 2 and 3. The break then leads to hiding
-                // slot 4 after the switch.
-                case 1:
-                    clubHeadHolder.mineLayout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.albumLayout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.name1Text.setText(myClubs.get(0).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(0).getClubLogo(), clubHeadHolder.logo1Image);
-                    clubHeadHolder.mine2Layout.setVisibility(View.INVISIBLE);
-                    clubHeadHolder.mine3Layout.setVisibility(View.INVISIBLE);
-                    break;
-                // Two clubs fill slots 1 and 2 and hide slot 3, and slot 4 is hidden after the
-                // switch.
-                case 2:
-                    clubHeadHolder.mineLayout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.albumLayout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.name1Text.setText(myClubs.get(0).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(0).getClubLogo(), clubHeadHolder.logo1Image);
-                    clubHeadHolder.name2Text.setText(myClubs.get(1).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(1).getClubLogo(), clubHeadHolder.logo2Image);
-                    clubHeadHolder.mine2Layout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.mine3Layout.setVisibility(View.INVISIBLE);
-                    break;
-                // Three clubs fill slots 1 to 3, and slot 4 is hidden after the switch.
-                case 3:
-                    clubHeadHolder.mineLayout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.albumLayout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.name1Text.setText(myClubs.get(0).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(0).getClubLogo(), clubHeadHolder.logo1Image);
-                    clubHeadHolder.name2Text.setText(myClubs.get(1).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(1).getClubLogo(), clubHeadHolder.logo2Image);
-                    clubHeadHolder.name3Text.setText(myClubs.get(2).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(2).getClubLogo(), clubHeadHolder.logo3Image);
-                    clubHeadHolder.mine2Layout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.mine3Layout.setVisibility(View.VISIBLE);
-                    break;
-                // Four or more clubs show only the first four, so with six clubs, indexes 4 and 5
-                // never appear. The return skips the line after the switch, so slot 4 stays
-                // visible.
-                default:
-                    clubHeadHolder.mineLayout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.albumLayout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.name1Text.setText(myClubs.get(0).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(0).getClubLogo(), clubHeadHolder.logo1Image);
-                    clubHeadHolder.name2Text.setText(myClubs.get(1).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(1).getClubLogo(), clubHeadHolder.logo2Image);
-                    clubHeadHolder.name3Text.setText(myClubs.get(2).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(2).getClubLogo(), clubHeadHolder.logo3Image);
-                    clubHeadHolder.name4Text.setText(myClubs.get(3).getClubName());
-                    activity.loadImage("http://www.media-host.example/files" + myClubs.get(3).getClubLogo(), clubHeadHolder.logo4Image);
-                    clubHeadHolder.mine2Layout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.mine3Layout.setVisibility(View.VISIBLE);
-                    clubHeadHolder.mine4Layout.setVisibility(View.VISIBLE);
-                    return;
-
-            }
-            // This line is reached only from cases 1 to 3. INVISIBLE keeps the slot's space in the
+            // myClubs must be non-null here, since its size decides what the header shows.
+            int count = myClubs.size();
+            // With no clubs, both header sections are removed and the method returns before
+            // touching any slot.
+            if (count == 0) {
+                clubHeadHolder.mineLayout.setVisibility(View.GONE);
+                clubHeadHolder.albumLayout.setVisibility(View.GONE);
+                return;
+            }
+            clubHeadHolder.mineLayout.setVisibility(View.VISIBLE);
+            clubHeadHolder.albumLayout.setVisibility(View.VISIBLE);
+            // Slots are filled in order from the start of myClubs, so with six clubs, indexes 4
+            // and 5 never appear. A slot without a club is INVISIBLE, which keeps its space in the
             // row, and an invisible view receives no taps, so its handler cannot ask for a club
             // that is not there.
-            clubHeadHolder.mine4Layout.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                if (i < count) {
+                    ClubInfo myClub = myClubs.get(i);
+                    clubHeadHolder.slotNames[i].setText(myClub.getClubName());
+                    activity.loadImage(LOGO_URL_PREFIX + myClub.getClubLogo(), clubHeadHolder.slotLogos[i]);
+                    clubHeadHolder.slotLayouts[i].setVisibility(View.VISIBLE);
+                } else {
+                    clubHeadHolder.slotLayouts[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
     }
@@ -173,36 +140,19 @@
         private LinearLayout filterLayout;
         private LinearLayout mineLayout;
         private LinearLayout albumLayout;
-        private LinearLayout mine1Layout;
-        private LinearLayout mine2Layout;
-        private LinearLayout mine3Layout;
-        private LinearLayout mine4Layout;
-        private TextView name1Text;
-        private TextView name2Text;
-        private TextView name3Text;
-        private TextView name4Text;
-        private ImageView logo1Image;
-        private ImageView logo2Image;
-        private ImageView logo3Image;
-        private ImageView logo4Image;
+        private final LinearLayout[] slotLayouts = new LinearLayout[HEADER_SLOT_COUNT];
+        private final TextView[] slotNames = new TextView[HEADER_SLOT_COUNT];
+        private final ImageView[] slotLogos = new ImageView[HEADER_SLOT_COUNT];
 
         private ClubHeadHolder(View v) {
             super(v);
             mineLayout = (LinearLayout) v.findViewById(R.id.ll_club_mine);
             albumLayout = (LinearLayout) v.findViewById(R.id.ll_album);
-            mine1Layout = (LinearLayout) v.findViewById(R.id.ll_club_mine1);
-            mine2Layout = (LinearLayout) v.findViewById(R.id.ll_club_mine2);
-            mine3Layout = (LinearLayout) v.findViewById(R.id.ll_club_mine3);
-            mine4Layout = (LinearLayout) v.findViewById(R.id.ll_club_mine4);
-            name1Text = (TextView) v.findViewById(R.id.tv_club_name1);
-            name2Text = (TextView) v.findViewById(R.id.tv_club_name2);
-            name3Text = (TextView) v.findViewById(R.id.tv_club_name3);
-            name4Text = (TextView) v.findViewById(R.id.tv_club_name4);
-            logo1Image = (ImageView) v.findViewById(R.id.iv_club_logo1);
-            logo2Image = (ImageView) v.findViewById(R.id.iv_club_logo2);
-            logo3Image = (ImageView) v.findViewById(R.id.iv_club_logo3);
-            logo4Image = (ImageView) v.findViewById(R.id.iv_club_logo4);
-            mineLayout = (LinearLayout) v.findViewById(R.id.ll_club_mine);
+            for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                slotLayouts[i] = (LinearLayout) v.findViewById(SLOT_LAYOUT_IDS[i]);
+                slotNames[i] = (TextView) v.findViewById(SLOT_NAME_IDS[i]);
+                slotLogos[i] = (ImageView) v.findViewById(SLOT_LOGO_IDS[i]);
+            }
             filterLayout = (LinearLayout) v.findViewById(R.id.ll_club_filter);
             // Tapping the filter area opens the more-clubs screen with no arguments.
             filterLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,40 +173,19 @@
                     activity.startFragmentWithArgs(MineClubFragment.class, mineClub);
                 }
             });
-            mine1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each slot passes its own club under the key clubinfo, looked up in myClubs
-                    // at tap time; slot 1 uses index 0, slot 2 index 1, and so on.
-                    Bundle args = new Bundle();
-                    args.putParcelable("clubinfo", myClubs.get(0));
-                    activity.startFragmentWithArgs(CommunityClubDetialFragment1.class, args);
-                }
-            });
-            mine2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("clubinfo", myClubs.get(1));
-                    activity.startFragmentWithArgs(CommunityClubDetialFragment1.class, args);
-                }
-            });
-            mine3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("clubinfo", myClubs.get(2));
-                    activity.startFragmentWithArgs(CommunityClubDetialFragment1.class, args);
-                }
-            });
-            mine4Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("clubinfo", myClubs.get(3));
-                    activity.startFragmentWithArgs(CommunityClubDetialFragment1.class, args);
-                }
-            });
+            for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                // Each slot passes its own club under the key clubinfo, looked up in myClubs
+                // at tap time; slot 1 uses index 0, slot 2 index 1, and so on.
+                final int index = i;
+                slotLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle args = new Bundle();
+                        args.putParcelable("clubinfo", myClubs.get(index));
+                        activity.startFragmentWithArgs(CommunityClubDetialFragment1.class, args);
+                    }
+                });
+            }
         }
     }
 
